A `ViewPropertyMapper` gives its caller no way to find out beforehand whether an input suits its kind. The only way is to call `apply` and let the cast fail, so one stray item in a mixed list ends the whole mapping. Callers should be able to ask a mapper whether it can take a given input, null included, without any exception and without reading anything from that input. Kinds that ignore their input should take everything. What `apply` returns and throws must stay as it is, and the file comment should also say what a null input does.

`ViewPropertyMapper` is one `Function<Any?, Any?>` whose `apply` switches on `kind`, and most kinds cast the input to a fixed type before they do anything else. That type is known only inside `apply`. A caller holding a mapper and an `Any?` has the number in `kind`, but nothing that connects the number to a class, so the first sign of a bad pairing is an exception from the cast.

This matters most where a mapper runs over a collection. `CustomerProfilePresenter` passes `ViewPropertyMapper(11)` to `CollectionUtils.map` together with its items. If a list like that ever held something of another type, the exception would probably leave the whole mapping, not just the one item. A caller who wanted to filter first would have to repeat the type for the kind in its own code, where it could drift away from `apply`. I therefore want the mapper itself to answer the question, through a method `accepts(input)` that returns a Boolean.

The obvious alternative is to make `apply` tolerant and return null on a mismatch. I reject that because the file comment promises a ClassCastException, and existing callers may rely on failing loudly. Null would also be ambiguous, since a caller could not tell a wrong input from a property that really holds null.

Calling `apply` and catching the exception is no better. It would read the property as a side effect, and names such as `listLazy` suggest that reading `value` can create the object behind it. The final branch also has a second cast, from the value of `contactsRepository` to `SimpleEditWidget<Int>`, so a ClassCastException there does not prove that the input was wrong. Exposing the expected class as a property is a closer contender, but kinds 1 and 3 ignore their input and have no such class, so every caller would need a special case for them. A plain type check has none of these problems, and Java code can still pass it on as a method reference.

Take `ViewPropertyMapper(28)` and the string "abc". Today the only thing to do is call `apply`, which casts to `EmergencyActivity` and throws ClassCastException. With the new method, `accepts("abc")` returns false, and an actual `EmergencyActivity` gives true without `phoneDialer` being touched. For `ViewPropertyMapper(3)`, `accepts(null)` returns true, because that kind never looks at its input.

Null deserves a closer look. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, so the file comment is incomplete for a null input today. An `is` check against a non-null type is false for null, which is the right answer for every kind that casts. I extend the file comment to name both exceptions. The other edge is the range of `kind`: the `else` branch of `apply` takes any number not matched before it, so `accepts` needs an `else` that checks for `EmergencyActivity`. A mapper built with 29 or -1 then gets an answer that agrees with `apply`.

The price is a second `when` that has to agree with the first. I keep it readable by grouping neighbouring kinds that share a type, for instance 4 to 10 for `DocumentsActivity`, and I add a sentence to the comment on `apply` saying that `accepts` has to follow when a kind is added or its type changes. The method's own comment states its limit: it judges the type of the input only, so true does not promise that the value behind a property is ready. The constructor and the branches of `apply` stay untouched, so callers such as `EditorSubjects` and `CheckoutStateMachine` need no change.

A test should pin down that kinds 1 and 3 accept null and any object, and that a casting kind rejects null and a plain string. It should also check the edges of each group, such as 10 against 11 and 22 against 23, with an instance of the expected type where one can be built. An unmatched kind such as -1 should give the same answers as 28.

@@ -2,7 +2,9 @@
  * One Function object whose apply picks its behaviour by kind. Most kinds cast the input to a
  * given type and return one of its properties or held values. Kinds 1 and 3 ignore the input and
  * build new objects, while kinds 11 and 24 build new objects from the input. An input that does
- * not match the type its kind expects throws ClassCastException.
+ * not match the type its kind expects throws ClassCastException, and a null input throws
+ * NullPointerException unless its kind ignores the input. accepts tells beforehand whether an input
+ * has the type its kind expects.
  */
 package app.mapping
 
@@ -24,10 +26,14 @@
 
 /**
  * Shared function object; [kind] selects which value is taken from the input.
+ *
+ * Ask [accepts] first when an input may not be of the type that [kind] expects.
  */
 class ViewPropertyMapper(@JvmField val kind: Int) : Function<Any?, Any?> {
     /**
      * The suppression covers the generic cast in the final branch.
+     *
+     * When a kind is added here or casts its input to another type, [accepts] has to follow.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any?): Any? {
@@ -113,4 +119,38 @@
             else -> (t as EmergencyActivity).contactsRepository.value as SimpleEditWidget<Int>
         }
     }
+
+    /**
+     * Tells whether [input] has the type that [apply] expects for this [kind].
+     *
+     * Only the type of [input] is checked and none of its properties are read, so true does not
+     * promise that the value behind a property is ready.
+     */
+    fun accepts(input: Any?): Boolean {
+        return when (kind) {
+            0 -> input is MinimizableView
+
+            // apply ignores its input for these kinds, so everything is accepted, null included.
+            1, 3 -> true
+
+            2 -> input is AccountKey
+
+            in 4..10 -> input is DocumentsActivity
+
+            11 -> input is FieldData
+
+            in 12..16 -> input is TopUpStatusActivity
+
+            in 17..22 -> input is CustomerEditPlaceActivity
+
+            23 -> input is PlaceResult
+
+            24 -> input is PaymentOption
+
+            25 -> input is BaseActivity
+
+            // As in apply, this covers 26 to 28 and every kind not matched above.
+            else -> input is EmergencyActivity
+        }
+    }
 }
